Requests to change the location or the landscape are lost while a location switch is already running. atomicSelectLocation refuses any second request and only logs a severe message. Landscape requests made during the switch are applied straight to the stage, even though that stage is about to get another location. A user who taps through locations quickly, or a reset timer that fires mid-switch, therefore ends up on the wrong place. Requests made during a switch should be remembered, with the newest one winning, and applied once the switch ends. Each call should still be tracked only once.

Today atomicSelectLocation sends its analytics event and rejects a null id. It then returns as soon as mySelectLocationTask is non-null, logging "SelectLocation task is already running" as a severe error. Further down it repeats the same null test and cancels the task. That test can never be true, because the early return has already handled the case. The code has two ideas about what a second request should mean, and in practice the one that drops the request wins.

Dropping it is the wrong result for the user. Suppose the stage shows location "A" and a switch to "B" is running. A request for "C" now does nothing, and "B" ends up on screen although the last thing asked for was "C". The reset-to-home timer tick calls atomicSelectLocation(Location.ID_HOME), so a tick during a switch is lost in the same way. The location change listener goes through atomicResolveCurrentLocationAndLandscape, so a change in the location manager's selection made during a switch never reaches the screen either.

The landscape path has the opposite weakness. atomicSelectLandscape does not look at mySelectLocationTask at all. It reads stage.getLandscape() and may start a LandscapeLoadTask on a stage that the running SelectLocationTask is about to repopulate. The TV activity calls atomicSelectLandscape directly, and atomicResolveCurrentLocationAndLandscape calls it when the selected id equals the model's location id. During a switch from "A" to "B", the model still reports "A". If the user moves the selection back to "A", the resolve step sees no location change and loads A's landscape onto the stage, and then "B" finishes loading over it.

I am not cancelling the running task and starting the new one, even though the dead cancel block hints at that. The finish callback of a cancelled task is AppLocationSelectFinishListener. It probably clears mySelectLocationTask, and it could do so after the replacement task has been stored, which would leave the field pointing at nothing. Waiting for the running switch to end and then replaying the newest request avoids that race. It also does not interrupt a load the user may still want to see.

I keep a single pending request, stored in two fields: myPendingSelectLocationId and myPendingSelectLandscapeString. Setting one clears the other, so whichever request came last wins. Keeping a queue would make the app walk through every location the user tapped past, which nobody wants. A request that starts work immediately clears both fields as well. A newer direct request then cannot be overtaken by an older pending one.

To replay, I need to know when a selection ends. Tasks in this file already report through onFinishSignal with EventListener instances, so doSelectLocation adds a listener, onSelectLocationTaskFinish, to each SelectLocationTask it creates. It keeps onFinishCallback as it is. I do not know whether the signal fires before or after onFinishCallback has released mySelectLocationTask. For that reason the listener does not replay right away. It posts a Runnable to RsSystemContext.geti().mainThreadController, the same channel start() and glOnFontAndUiFinish use. By the time applyPendingSelection runs, the finish callback has probably cleared the field. If a newer selection has started in the meantime, applyPendingSelection leaves the pending request for that task's own finish to pick up.

The analytics split is the other structural change. The existing comment says the event is sent before any check, so skipped calls are tracked too. A replayed request must not be counted a second time. The public atomicSelectLocation and atomicSelectLandscape therefore keep the tracker call, the null check and the deferral decision. The actual work moves into private doSelectLocation and doSelectLandscape, and the replay calls those directly. doSelectLocation keeps the early return for the location already shown, the interstitial request, the progress page update and the hand-off to the wait screen controller. The unreachable cancel block goes.

For the resolve path I need to know which location the running task is heading to. SelectLocationTask takes the id in its constructor, but I will not rely on an accessor I cannot confirm, so I record the id in mySelectingLocationId when doSelectLocation starts the task. The finish listener clears it. While a task runs, atomicResolveCurrentLocationAndLandscape compares the selected id with mySelectingLocationId. If they match, only the landscape can have changed, so it defers the resolved landscape string. Otherwise it defers the location itself. Comparing against the model's location in that state would compare against the location that is being left, which is exactly what causes the wrong-landscape case above.

Two examples make the behaviour concrete. First, the stage shows "A", a switch to "B" runs, and atomicSelectLocation("C") arrives. Today the call returns with a severe log, and the screen ends on "B". With the new code, myPendingSelectLocationId becomes "C". When B's task finishes, the posted runnable calls doSelectLocation("C") and a second switch starts, with one analytics event in total for that request. Second, during the same "A" to "B" switch, the TV activity calls atomicSelectLandscape("L2"). Today "L2" starts loading on the stage at once. With the new code it becomes the pending landscape and is loaded once "B" is in place. If "B" already resolved to "L2", doSelectLandscape's existing comparison with the stage landscape makes it a no-op.

Some edge cases need checking. A request for the location that is already loading clears the pending fields and starts nothing, because the running switch already satisfies it. A pending location equal to the finished location reaches doSelectLocation, and its equality check makes it a no-op. A null landscape from getResolvedLandscapeStringForLocationId still goes through atomicSelectLandscape, which logs and skips as before. If the running task fails and the old location stays, a pending request still applies, and that is what the user last asked for.

Disposal must not start anything. dispose() clears both pending fields and mySelectingLocationId. It removes onSelectLocationTaskFinish from the task before cancelling it, so a finish fired by the cancel does not post a runnable. The listener and applyPendingSelection also return on myIsDisposing, in case a runnable was already queued before dispose began.

Two visible differences for callers are intended. The severe log for a busy selection becomes an ordinary D.p line that says the request was deferred, because a busy switch is no longer an error. The other is that landscape requests during a location switch now wait instead of acting at once. Public signatures stay the same, so the reset-to-home tick, the TV activity and the location change listener keep compiling unchanged.

A test should pin down four things. A location request during a running selection is applied after it finishes. Of two such requests, only the later one is applied. A landscape request during a switch is not applied until the switch ends. The tracker receives exactly one event per public call, including calls that are deferred and later replayed. A further case should cover dispose during a switch and confirm that no selection starts afterwards.

I also update the comments on atomicSelectLocation, atomicSelectLandscape and atomicResolveCurrentLocationAndLandscape, because each would otherwise describe the old refuse-or-apply behaviour.

@@ -181,10 +181,14 @@
 		myResetToHomeTimer.stop();
 		myResetToHomeTimer = null;
 
+		myPendingSelectLocationId = null;
+		myPendingSelectLandscapeString = null;
 		if(mySelectLocationTask != null) {
+			mySelectLocationTask.onFinishSignal.remove(onSelectLocationTaskFinish);
 			mySelectLocationTask.cancel();
 			mySelectLocationTask = null;
 		}
+		mySelectingLocationId = null;
 		if(myLandscapeLoadTask != null) {
 			myLandscapeLoadTask.cancel();
 			myLandscapeLoadTask = null;
@@ -637,7 +641,9 @@
 	/**
 	 * Brings the scene in line with the location manager's selection. A different location goes to
 	 * atomicSelectLocation; otherwise the resolved landscape for the same location goes to
-	 * atomicSelectLandscape. A null selection is logged and ignored.
+	 * atomicSelectLandscape. A null selection is logged and ignored. While a location selection is
+	 * running, the model still reports the old location, so the selection is compared with the
+	 * location being loaded instead and the matching request is deferred until the switch ends.
 	 */
 	public void atomicResolveCurrentLocationAndLandscape() {
 		HostModel model = Host.geti().getModel();
@@ -646,6 +652,15 @@
 			D.severe("resolveCurrentLocationAndLandscape(), locationManager.selectedId=null, skipped");
 			return;
 		}
+		if (mySelectLocationTask != null) {
+			// a location switch is running, both calls below defer their request until it ends
+			if (locationId.equals(mySelectingLocationId)) {
+				atomicSelectLandscape(model.getResolvedLandscapeStringForLocationId(locationId));
+			} else {
+				atomicSelectLocation(locationId);
+			}
+			return;
+		}
 		boolean isLocationChanged = !getModel().getLocation().getLocationId().equals(locationId);
 		
 		if (isLocationChanged) {
@@ -658,8 +673,9 @@
 
 	/**
 	 * Sends the analytics event before any check, so skipped calls are tracked too. It refuses
-	 * null ids, any call while mySelectLocationTask is non-null, and the location already shown.
-	 * The new task reports to onLocationSelectFinish and is handed to the wait screen controller.
+	 * null ids. While mySelectLocationTask is running the request is not dropped: it becomes the
+	 * pending request, replacing any earlier one, and is applied when the running task finishes.
+	 * A request for the location being loaded only clears the pending request.
 	 */
 	public void atomicSelectLocation(final String locationId) {
 		Host.geti().getTracker().send(new HitBuilders.EventBuilder()
@@ -671,19 +687,33 @@
 			return;
 		}
 		if (mySelectLocationTask != null) {
-			D.severe("App.atomicSelectLocation(), SelectLocation task is already running");
-			return;
-		}
+			myPendingSelectLandscapeString = null;
+			if (locationId.equals(mySelectingLocationId)) {
+				// the running switch already leads to this location
+				myPendingSelectLocationId = null;
+				return;
+			}
+			D.p("App.atomicSelectLocation(), SelectLocation task is already running, deferred, locationId=" + locationId);
+			myPendingSelectLocationId = locationId;
+			return;
+		}
+		myPendingSelectLocationId = null;
+		myPendingSelectLandscapeString = null;
+		doSelectLocation(locationId);
+	}
+
+	/**
+	 * Starts the switch to locationId unless that location is already shown. The new task reports
+	 * to onLocationSelectFinish and onSelectLocationTaskFinish and is handed to the wait screen
+	 * controller. Sends no analytics, so a replayed pending request is tracked only once.
+	 */
+	private void doSelectLocation(String locationId) {
 		AppModel model = getModel();
 		AppView view = getView();
 		if(model.getLocation().getLocationId().equals(locationId)) {
 			return;
 		}
 
-		if (mySelectLocationTask != null) {
-			mySelectLocationTask.cancel();
-		}
-
 		if (myController.getInterstitialController() != null) {
 			myController.getInterstitialController().requestShow();
 		}
@@ -691,7 +721,9 @@
 		YoStage stage = view.screen.yostage;
 		final SelectLocationTask task = new SelectLocationTask(stage, locationId);
 		mySelectLocationTask = task;
+		mySelectingLocationId = locationId;
 		task.onFinishCallback = onLocationSelectFinish;
+		task.onFinishSignal.add(onSelectLocationTaskFinish);
 		// The progress page shows the location only when the resolved id is present in
 		// LocationInfoCollection.
 		String resolvedId = Host.geti().getModel().getLocationManager().resolveId(locationId);
@@ -708,10 +740,58 @@
 	private Task.OnFinishListener onLandscapeSelectionLoadFinish = new AppLandscapeSelectionLoadFinishListener(this);
 
 	/**
+	 * Location the running mySelectLocationTask leads to, null when no selection is running.
+	 */
+	private String mySelectingLocationId;
+
+	/**
+	 * Latest request made while a location selection was running. At most one of the two is set,
+	 * the newest request wins.
+	 */
+	private String myPendingSelectLocationId;
+	private String myPendingSelectLandscapeString;
+
+	/**
+	 * The pending request is applied on the main thread in a later event, so that the task's own
+	 * finish callback has released mySelectLocationTask by then.
+	 */
+	private EventListener onSelectLocationTaskFinish = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			mySelectingLocationId = null;
+			if (myIsDisposing) return;
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingSelection();
+				}
+			});
+		}
+	};
+
+	private void applyPendingSelection() {
+		if (myIsDisposing) return;
+		if (mySelectLocationTask != null) {
+			// a newer selection is running, its finish applies the pending request
+			return;
+		}
+		String locationId = myPendingSelectLocationId;
+		String landscapeString = myPendingSelectLandscapeString;
+		myPendingSelectLocationId = null;
+		myPendingSelectLandscapeString = null;
+		if (locationId != null) {
+			doSelectLocation(locationId);
+		} else if (landscapeString != null) {
+			doSelectLandscape(landscapeString);
+		}
+	}
+
+	/**
 	 * Compares the request with the landscape being loaded, or with the stage's landscape when
 	 * none is loading. Example: the stage shows A and a load of B is pending. A request for A
 	 * finds B current, so B is cancelled and A is loaded; a request for B changes nothing. Null
-	 * strings are logged and skipped.
+	 * strings are logged and skipped. While a location selection is running, the request becomes
+	 * the pending request instead and is applied once the switch ends.
 	 */
 	public void atomicSelectLandscape(final String landscapeString) {
 		Host.geti().getTracker().send(new HitBuilders.EventBuilder()
@@ -723,6 +803,23 @@
 			D.severeStackTrace("AppController.atomicSelectLandscape(), landscapeString=null, skipped");
 			return;
 		}
+		if (mySelectLocationTask != null) {
+			// the stage is about to get another location and landscape, apply the request afterwards
+			D.p("App.atomicSelectLandscape(), SelectLocation task is running, deferred, landscapeString=" + landscapeString);
+			myPendingSelectLocationId = null;
+			myPendingSelectLandscapeString = landscapeString;
+			return;
+		}
+		myPendingSelectLocationId = null;
+		myPendingSelectLandscapeString = null;
+		doSelectLandscape(landscapeString);
+	}
+
+	/**
+	 * Loads landscapeString unless it is already current, as described for atomicSelectLandscape.
+	 * Sends no analytics, so a replayed pending request is tracked only once.
+	 */
+	private void doSelectLandscape(String landscapeString) {
 		YoStage stage = getView().screen.yostage;
 		String stageLandscapeId = stage.getLandscape().info.getId();
 		String currentLandscapeId = myLandscapeLoadTask != null ? myLandscapeLoadTask.landscapeString : stageLandscapeId;
